After the phone is linked, the screen fetches the city list. If that request fails, the tokens are already saved but the user stays on this screen. Tapping submit again posts the same phone and SMS code to the completion endpoint, even though the phone is already linked, so the user can get stuck. An empty or unreadable city-list reply is not handled: it reads the first entry without checking and probably crashes. Resubmitting for the same phone should only fetch the city list again. A bad or empty reply should show a message and allow a retry. Repeated taps should not fire the city request twice.

Today the screen runs as a strict chain of callbacks. signLogin runs check(), and then Login posts open_id, phone and code. On a reply that Y.postSuccress accepts, Login saves USERNAME, TOKENLONG, account and TOKEN, hands the token to MarketManager and calls getCityList with the token. Only the city-list callback stores CITY_NUM, opens the home route and finishes the activity. The header comment already says that a failure at any stage leaves the activity open. What it does not say is what the user can do next.

The weak spot is the last step. Suppose the completion succeeds and the city-list request then reaches onFail. The user sees "网络异常" and is still on the form with the same phone and code filled in. Pressing submit calls signLogin again, which calls Login again and posts the same open_id, phone and code a second time. Login has already succeeded, so that SMS code has probably been used up and the server probably rejects it. The user then has to ask for a new code just to repeat a request that never needed the code. The token that getCityList needs is already known. It is simply not kept anywhere in the view model.

The success path of getCityList has a second problem. It calls JSON.parseObject(data, Home_CityList_Bean.class) and goes straight to mHome_CityList_bean.getList().get(0).getPid(). The existing comment notes that the reply must contain at least one city, but nothing enforces that. A body with an empty list throws on get(0). A body that is not valid JSON probably makes fastjson throw. A null bean or a null list throws a NullPointerException. All of these happen inside a network callback, so the likely result is a crash, not a message.

Here are two examples. First, phone 13800138000 and code 123456. The completion succeeds and the city-list call fails. Today the second tap posts phone=13800138000 and code=123456 to WXLOGIN_COMPLETEPHONE again. After the change, the second tap sees a remembered token for 13800138000 and only calls getCityList with that token. Second, the city-list reply arrives but its list is empty. Today get(0) throws. After the change the user gets a toast telling them to submit again, and the remembered token stays for that retry.

I want the view model to hold the token from a successful completion until the city list has been stored. I also want it to hold the phone number that token belongs to. The phone matters because the user can edit the number field after a failed city request. If they then submit a different number, reusing the old token would skip linking the new number entirely. So signLogin compares the trimmed input with the remembered phone. It retries only the city list when they match. Otherwise it drops the remembered values and runs the full Login as it does today.

I considered simply reading TOKEN back from shared preferences on a retry, since Login already writes it there. It would be wrong for the same reason. Preferences cannot tell me whether the stored token came from this screen's completion or from some earlier session. A token from a previous login on the device would let a first submit skip the completion step. Two fields kept only in memory in the view model are set precisely when this screen's own completion succeeds, and they disappear with the activity, which is the right lifetime.

The remembered phone has to be the one that was actually posted, not whatever is in the field when the reply arrives. Login therefore reads the trimmed number once into a local before adding the phone parameter, sends that local as the "phone" body parameter, and saves the same value as the remembered phone in the success callback. The body parameters and their values are unchanged, so nothing the server sees is different.

For double taps I can only guard the step whose failure I can observe. XHttpClient's IHttpCallBack has both onSuccess and onFail, so a loading flag set at the start of getCityList and cleared in both callbacks is always released. The callback from Y.post exposes only onSuccess in this code. A flag around Login could stay stuck forever after a network failure, so I leave that step unguarded. While the city request is outstanding, signLogin shows a short toast and returns without doing anything.

check() still runs first and keeps its messages and order. On a retry the phone and code fields are still filled, so this costs the user nothing, and the phone format check keeps its meaning. The loading check comes after it, then the retry-or-login decision. The duplicated emptiness checks inside Login stay as they are, because they are unrelated to this task.

In the city-list callback I parse inside a try block and treat any parse exception as a null bean. Then a null bean, a null list or an empty list all lead to the same new toast, "未获取到城市列表，请重新提交", and the callback returns without storing CITY_NUM or navigating. The remembered token is kept, so the next submit takes the retry path. I call isEmpty on the result of getList. The existing get(0) call suggests it is a java.util.List, though that is probably so rather than certain. When a first city exists, CITY_NUM gets the same getPid value as before. Then the remembered token is cleared, and the home route opens and the activity finishes exactly as now.

onFail keeps its existing "网络异常" text and toast length, so callers and users see the same message. It now also clears the loading flag, and its comment says the next submit only repeats this request. The header comment gets a sentence about this retry behaviour. The comment above the pid line no longer claims the reply must contain a city, since that case is now handled. The comment in Login explains why the token is remembered.

The binding's click handlers still call getPhoneCode(View) and signLogin(View) with the same signatures. The activity still constructs the view model with (activity, binding) and reads getTitleBarModel. getPhoneCode is not touched: asking for a new code for the same phone leaves the remembered token alone, which is harmless.

A test should pin down four things. After a simulated completion success and city-list failure, a second signLogin with the same phone makes no second completion post and does make a city-list post with the remembered bearer token. Changing the phone field before resubmitting brings back the full completion post. An empty list, a null list or a non-JSON body produces the new toast, no navigation and no crash. A second tap while the city request is pending sends nothing.

@@ -5,6 +5,9 @@
  * fetches the city list with the token as a Bearer header. When the city list arrives, the first
  * city's pid is saved, the home screen opens through ARouter and this activity finishes. Each step
  * starts from the previous step's callback, so a failure at any stage leaves this activity open.
+ * When only the city-list step fails (network error, unreadable or empty reply), the token from the
+ * completion is kept in memory and submitting again for the same phone repeats just the city-list
+ * request instead of posting the already used SMS code a second time.
  */
 package com.mr.library_login.viewmodel;
 
@@ -43,6 +46,14 @@
     private TitleBarModel titleBarModel;
     private ActivityPerfectmessageBinding binding;
 
+    // Token returned by a successful phone completion whose city-list request has not succeeded
+    // yet. While it is set, submitting again for the same phone only repeats the city-list request.
+    private String pendingToken;
+    // Phone number that pendingToken was issued for.
+    private String pendingPhone;
+    // True while a city-list request is outstanding, so repeated taps do not send it twice.
+    private boolean cityListLoading;
+
 
 
 
@@ -92,10 +103,30 @@
 
     public void signLogin(View view){
 
-        // check() shows its own toast on failure. Login() only runs after every check passes.
-        if (check()) {
+        // check() shows its own toast on failure. Nothing is sent until every check passes.
+        if (!check()) {
+            return;
+        }
+        if (cityListLoading) {
+            ToastUtils.showShort("正在获取城市列表，请稍候！");
+            return;
+        }
+        String phone = binding.etInputUsername.getText().toString().trim();
+        if (pendingToken != null && phone.equals(pendingPhone)) {
+            // This phone is already linked and its tokens are saved; only the city list is
+            // missing, so the used code is not posted again.
+            getCityList(pendingToken);
+        } else {
+            // A different number needs a fresh completion, so any earlier token is dropped.
+            clearPending();
             Login();
         }
+    }
+
+    // Forgets the token kept for a city-list retry.
+    private void clearPending() {
+        pendingToken = null;
+        pendingPhone = null;
     }
 
 
@@ -169,7 +200,9 @@
         // open_id is read from a static field of PerfectMessageActivity, so it must be set before
         // the user submits.
         params.addBodyParameter("open_id", PerfectMessageActivity.open_id);
-        params.addBodyParameter("phone", binding.etInputUsername.getText().toString().trim());
+        // The posted number is kept so that a later retry is only offered for this same phone.
+        final String phone = binding.etInputUsername.getText().toString().trim();
+        params.addBodyParameter("phone", phone);
         params.addBodyParameter("code",binding.etInputCode.getText().toString().trim());
 
         Y.post(params, new Y.MyCommonCall<String>() {
@@ -196,8 +229,11 @@
                     SharedPreferenceManager.put(activity, "TOKEN", jsStr.getString("token"));
                     MarketManager.setUserInfo(jsStr.getString("token"), userName);
                     // The new token authorises the city-list request, and navigation waits for
-                    // that request to finish.
-                    getCityList(jsStr.getString("token"));
+                    // that request to finish. Until it does, the token is remembered so that a
+                    // retry for the same phone does not post the used code again.
+                    pendingToken = jsStr.getString("token");
+                    pendingPhone = phone;
+                    getCityList(pendingToken);
                 }
             }
         });
@@ -205,6 +241,9 @@
 
     //获取城市列表
     private void getCityList(String token) {
+
+        // Cleared again in both callbacks below.
+        cityListLoading = true;
 
 
         // The request body is empty; the token header is the only data sent.
@@ -217,10 +256,25 @@
                 new IHttpCallBack() {
                     @Override
                     public void onSuccess(String data) {
-                        Home_CityList_Bean mHome_CityList_bean = JSON.parseObject(data, Home_CityList_Bean.class);
-                        // The pid of the first entry in the returned list becomes CITY_NUM, so the
-                        // reply must contain at least one city.
+                        cityListLoading = false;
+                        Home_CityList_Bean mHome_CityList_bean;
+                        try {
+                            mHome_CityList_bean = JSON.parseObject(data, Home_CityList_Bean.class);
+                        } catch (Exception ex) {
+                            // An unreadable reply is treated like an empty one.
+                            mHome_CityList_bean = null;
+                        }
+                        if (mHome_CityList_bean == null || mHome_CityList_bean.getList() == null
+                                || mHome_CityList_bean.getList().isEmpty()) {
+                            // Without a city there is no CITY_NUM to store. The pending token is
+                            // kept, so the next submit only repeats this request.
+                            Toast.makeText(activity, "未获取到城市列表，请重新提交", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The pid of the first entry in the returned list becomes CITY_NUM.
                         SharedPreferenceManager.put(activity, "CITY_NUM", mHome_CityList_bean.getList().get(0).getPid());
+                        // The flow is complete, so no retry token is needed any more.
+                        clearPending();
                         // Opens the home screen by its route path, then finishes this activity so
                         // that Back does not return here.
                         ARouter.getInstance().build("/main/Home_ViewPager_Activity").navigation();
@@ -229,8 +283,10 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        // On failure the tokens saved above stay in preferences, but the user
-                        // remains on this screen.
+                        cityListLoading = false;
+                        // On failure the tokens saved above stay in preferences and the user
+                        // remains on this screen; the pending token is kept, so the next submit
+                        // for the same phone only repeats this request.
                         Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
                     }
                 });
